When a day's rows are built in LocationHistoryViewModel, every row is created with its focus, first and last flags false, and a branch later corrects them, with a special case for a single-row day. Have each row created with the right flags, so the position rules are readable in one place. Results must stay the same.

In loadDeviceItems, each LocationHistoryViewDevice is constructed with three literal false arguments: one after the location and two after locations.size. The end of the apply block then overwrites those values according to the index i. A reader therefore meets flags that are not yet correct and has to follow the branch to learn the real ones. The branch also sets isLast in two places, because the else-if arm never runs for row 0 and a single-row day needs its own check.

All three flags depend only on i and locations.size, and both are known when the constructor is called. I can therefore pass i == 0 for focus, i == 0 for first and i == locations.lastIndex for last, and drop the trailing branch. The comparison with lastIndex needs no special case for one row, since row 0 is then also the last row. Merely tidying the branch into three assignments would be shorter too, but it would still create each row with placeholder values. What has to be right is the argument order: the argument after the location must be the focus flag, and the final two must be first and last, in that order.

With three rows, the present code leaves row 0 first and focused, row 1 with all flags false, and row 2 last. The new arguments give true, true, false for row 0 in the order focus, first, last, then all false for row 1, and only last true for row 2. With one row, the present code reaches the size check and sets all three flags; the new code gets the same because lastIndex is 0. An empty list builds no rows either way.

The signature of loadDeviceItems stays as it is, so ViewModelFetchListContinuation, which calls it, is unaffected. The comment with the three-row and one-row cases still holds and belongs next to the arguments. A test should pin the flags for lists of one, two and three groups, because the single-row day is the case most easily broken.

@@ -123,11 +123,15 @@
         LocationHistoryViewDevice(
             location.start,
             location,
-            false,
+            // With three rows, row 0 is first and focused and row 2 is last; with one row, row 0
+            // is all three.
+            i == 0,
             location.cc,
             location.address,
             "",
-            locations.size, false, false
+            locations.size,
+            i == 0,
+            i == locations.lastIndex,
         ).apply {
             // Only the first row of the newest day gets a live lookup; a failure is logged and the
             // row keeps the stored values.
@@ -143,15 +147,6 @@
                 }.onFailure {
                     Logger2.logError("LocationHistoryViewModel", "getViewDevices", "getAddress ${it.message}")
                 }
-            }
-            // With three rows, row 0 is first and focused and row 2 is last; with one row, row 0
-            // is all three.
-            if (i == 0) {
-                isFirst = true
-                isFocused = true
-                if (locations.size == 1) isLast = true
-            } else if (i == locations.size - 1) {
-                isLast = true
             }
         }
     }
